An entity carries a score and a namespace all the way through JSON and parcels, yet code that receives one has no accessor for either. Screens that want to show the most relevant entities first, or tell apart entities from different namespaces, have nothing to go on. Let callers read both values and put entities in order with the highest score first, leaving existing list order and parcel contents as they are.

The class comment states the gap outright: score and namespace are carried through parcels but have no getters. The accessors I can see, such as getType, are plain one-line returns, and these two values have no equivalent. The data is decoded and survives the trip between components, but a consumer can do nothing with it through the public methods.

Two getters close the reading gap. Ranking needs a little more, because once the score is readable every caller that wants the best entity first would write its own comparison, and the direction is easy to get backwards. I therefore put one Comparator constant on the class, next to CREATOR and in the same anonymous-class style. I prefer that to making VEEntity Comparable: a natural order would claim that two entities with equal scores are equivalent everywhere, including in sorted sets, whereas a named comparator is something a caller opts into. I also do not sort anything inside the model. VEVideoMetadata loops over a collection of entities, and that loop should keep seeing them in the order it sees today.

The comparison goes through Integer.compare with the second score passed first, which gives descending order. Subtracting the scores would be shorter but can overflow. With a first score of -2147483648 and a second of 1, subtracting first from second wraps around to a negative number and puts the lowest score in front. Integer.compare(1, -2147483648) is positive, so the low score correctly goes last. For an ordinary list with scores 3, 8 and 5, a caller today can only take them as they come; sorting with the new constant gives 8, 5, 3.

A few edges deserve a decision. The score is a primitive int, so an entity whose JSON has no score reads as 0, the same as one that is explicitly scored 0, and sorts behind every positive score. I document that instead of changing the type, which would disturb the parcel format. The namespace can be null when the JSON has none, and its getter returns null as it stands. Equal scores compare as 0, so Collections.sort, being stable, keeps their incoming order. A null element in a list would make the comparator throw, which I leave alone since a missing entity has no sensible rank.

The last sentence of the class comment becomes false and has to be replaced; the rule about matching read and write order stays, and nothing in the parcel code needs to move. Tests should pin down the descending order, a tie comparing as 0, the extreme values above, and a parcel round trip after which both getters return what was put in. A case decoded from JSON without a score or namespace should give 0 and null.

@@ -2,7 +2,8 @@
  * Holds one entity decoded from JSON, with its id, names, type, score, namespace and image list,
  * and moves it between components as a Parcelable. CREATOR reads the fields back in exactly the
  * order writeToParcel writes them, so any field added to one method must be added at the same
- * position in the other. score and namespace are carried through parcels but have no getters.
+ * position in the other. Nothing here sorts entities; BY_SCORE_DESCENDING is for callers that want
+ * the highest score first.
  */
 package com.yahoo.android.vemodule.models;
 
@@ -11,9 +12,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class VEEntity implements Parcelable {
+    /**
+     * Orders entities by score, highest first. Entities with equal scores compare as 0, so a
+     * stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<VEEntity> BY_SCORE_DESCENDING = new Comparator<VEEntity>() {
+        @Override
+        public int compare(VEEntity first, VEEntity second) {
+            // Not a subtraction, which could overflow for scores far apart.
+            return Integer.compare(second.score, first.score);
+        }
+    };
     public static final Creator<VEEntity> CREATOR = new Creator<VEEntity>() {
         @Override
         public VEEntity createFromParcel(Parcel source) {
@@ -70,6 +83,20 @@
         return this.type;
     }
 
+    /**
+     * Returns the score of this entity, or 0 when the JSON did not contain one.
+     */
+    public final int getScore() {
+        return this.score;
+    }
+
+    /**
+     * Returns the namespace of this entity, or null when the JSON did not contain one.
+     */
+    public final String getNamespace() {
+        return this.namespace;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
